When RouteEvent refuses to be built, the exception says which rule was broken but not what broke it. A failed expiry check does not give the two times it compared. An advertisement with an incomplete candidate gets the same text whichever field is missing, and a withdrawal that carries candidate data does not say which part it carries. Each message should give the offending numbers or name the candidate fields at fault, so that a bad event can be diagnosed from the exception alone. Keep the current wording at the start of each message, leave candidate ids and hashes out, and accept and reject exactly the same events.

Every check in the init block is a require with a constant string. The string states the rule, but by the time someone reads it the rejected values are gone: the constructor has thrown, so there is no RouteEvent left to inspect. Whoever debugs the failure has to go back to the inputs, which may have come from somewhere else entirely.

The three time comparisons show this best. Take an event with issuedAt 1000 and expiresAt 1000. Today it fails with "route event expiry must be after issue time", and the reader cannot tell whether the two times were equal, slightly reversed, or in different units. With the values included, the message ends in ", was 1000, issue time 1000", and the strict comparison explains itself. The same holds for an advertised expiry of 5001 against an event expiry of 5000: the message will end in ", was 5001, event expiry 5000", so an overshoot of one millisecond is obvious.

The candidate checks have a different gap. The advertisement branch tests three nullable fields in one condition, and the withdrawal branch tests the same three the other way round. Each branch has a single text for every failing combination. An advertisement with an id and an expiry but no hash currently yields "route advertisement must bind candidate id, hash, and expiry", exactly what it would yield with all three missing. Under the new code the text goes on with ", missing: advertisedCandidateHash". A withdrawal that still carries only an expiry will end in ", but has: advertisedRouteExpiresAt".

I could split each combined condition into three separate require calls, but then only the first bad field would be reported, and someone fixing an event would meet the failures one at a time. The combined advertisement condition also gives the later comparisons their non-null advertisedRouteExpiresAt, so I prefer to leave it alone. One small private function that lists the candidate fields that are set, or those that are null, serves both branches and reports every field at fault together. It uses the property names, because those are what a person constructing the event has to correct.

For the candidate fields I print names only, never contents. The id and hash values would add little, since the fault is presence or absence, and an exception message tends to end up in places where nobody expects identifiers. The sequence and the times are plain numbers, and they are the very operands of the failed checks, so those I do print, through the value property that the sequence and issue time checks already read. I am adding a sentence to the header comment so that the next person who writes a check here follows the same rule.

The conditions, their order and the exception type all stay as they are, so an event that builds today still builds, and one that is rejected still fails at the same check. RoutingFixtures constructs a RouteEvent directly, and the constructor it calls does not change. What a caller can notice is the longer text. I keep each existing sentence unchanged as the start of its message, so a test that looks for that sentence inside the message keeps passing. A test that compares the whole string would need updating, and that still has to be checked.

Cost is not a concern on the successful path. The message argument of require is a lambda that runs only on failure, so neither the string building nor the list in the helper happens for a valid event. The helper reads only constructor properties, which are already assigned when init runs, so calling it from there is safe.

Tests should pin the endings as well as the rules. I would cover a sequence of 0 giving ", was 0", the equal issue and expiry times, and the 5001 against 5000 case. For the candidate fields, I would cover an advertisement with two fields missing, to show that both names appear separated by a comma, and a withdrawal with a hash set, asserting that the field name is present and the hash value is not.

@@ -2,7 +2,8 @@
  * Checks a routing event's fields when it is built, so every instance has a consistent shape: a
  * positive sequence and issue time, an expiry after issue, and candidate fields that depend on the
  * kind. The stream key is derived from the origin node, the origin incarnation and the gateway, so
- * events from one origin through one gateway share a key.
+ * events from one origin through one gateway share a key. When a check fails, its message gives the
+ * offending numbers or the names of the candidate fields at fault, but no candidate id or hash.
  */
 package com.alvora.c2r.core.routing
 
@@ -41,25 +42,35 @@
         )
 
     init {
-        require(originSequence.value > 0) { "route event origin sequence must be greater than zero" }
-        require(issuedAt.value > 0) { "route event issue time must be positive" }
+        require(originSequence.value > 0) {
+            "route event origin sequence must be greater than zero, was ${originSequence.value}"
+        }
+        require(issuedAt.value > 0) {
+            "route event issue time must be positive, was ${issuedAt.value}"
+        }
         // The check is strict, so an event whose expiry equals its issue time is rejected.
-        require(expiresAt > issuedAt) { "route event expiry must be after issue time" }
+        require(expiresAt > issuedAt) {
+            "route event expiry must be after issue time, " +
+                "was ${expiresAt.value}, issue time ${issuedAt.value}"
+        }
         when (kind) {
             RouteEventKind.ADVERTISEMENT -> {
                 // Once this null check passes, the later comparisons can use the advertised expiry
                 // without an unwrap.
                 require(advertisedCandidateId != null && advertisedCandidateHash != null &&
                     advertisedRouteExpiresAt != null) {
-                    "route advertisement must bind candidate id, hash, and expiry"
+                    "route advertisement must bind candidate id, hash, and expiry, missing: " +
+                        candidateFieldNames(present = false)
                 }
                 require(advertisedRouteExpiresAt > issuedAt) {
-                    "advertised route expiry must be after event issue time"
+                    "advertised route expiry must be after event issue time, " +
+                        "was ${advertisedRouteExpiresAt.value}, issue time ${issuedAt.value}"
                 }
                 // For example, with issue time 1000 and event expiry 5000, an advertised expiry of
                 // 5000 passes and 5001 fails.
                 require(advertisedRouteExpiresAt <= expiresAt) {
-                    "advertised route expiry must not outlive its proof event"
+                    "advertised route expiry must not outlive its proof event, " +
+                        "was ${advertisedRouteExpiresAt.value}, event expiry ${expiresAt.value}"
                 }
             }
             // A withdrawal must leave all three candidate fields null.
@@ -67,7 +78,23 @@
                 advertisedCandidateId == null &&
                     advertisedCandidateHash == null &&
                     advertisedRouteExpiresAt == null
-            ) { "route withdrawal must not advertise a candidate" }
+            ) {
+                "route withdrawal must not advertise a candidate, but has: " +
+                    candidateFieldNames(present = true)
+            }
         }
     }
+
+    /**
+     * Lists the candidate fields that are set, or those that are null, for the messages above. Only
+     * names are returned, so no candidate id or hash ends up in an exception message.
+     */
+    private fun candidateFieldNames(present: Boolean): String =
+        listOf(
+            "advertisedCandidateId" to (advertisedCandidateId != null),
+            "advertisedCandidateHash" to (advertisedCandidateHash != null),
+            "advertisedRouteExpiresAt" to (advertisedRouteExpiresAt != null)
+        )
+            .filter { (_, isSet) -> isSet == present }
+            .joinToString { (name, _) -> name }
 }
